On newer Android releases, apps that ask the Wi-Fi service for the device's MAC address get the fixed placeholder 02:00:00:00:00:00. The Wi-Fi MAC helper does not recognise it, so every such device reports the same "020000000000". That makes the value useless as a device identifier. When the system returns nothing or this placeholder, the helper should read the Wi-Fi adapter's real hardware address from the kernel's network interface files instead. Callers also need a way to read the hardware address of any named interface, not only the hard-wired ethernet one.

Today getWifiMac asks WifiManager for the connection info and takes getMacAddress(). It turns null or exceptions into an empty string and then filters a few values it treats as invalid: "", "0:0:0:0", "0.0.0.0" and "000000000000". Finally it strips the colons. None of those filters match the address the platform hands out when it hides the real one. That address is "02:00:00:00:00:00", and it passes straight through. For such a device the method returns "020000000000", so every device on a recent OS version looks identical.

The file already knows a second source of hardware addresses. The ethernet helpers read /sys/class/net/eth0/address directly, and that file holds the adapter's burned-in or assigned address regardless of what the framework API chooses to reveal. The same directory has an entry per interface, and on ordinary Android devices the Wi-Fi adapter is wlan0. The natural fix is to keep WifiManager as the first source. When it yields nothing usable or yields the placeholder, I fall back to reading wlan0's address file.

I could bolt the placeholder onto the existing chain of equals checks and return an empty string for it. That would at least stop all devices colliding. But it throws away an address that is usually still readable, and the point of the helper is to produce an identifier. So I treat the placeholder as "try another source", not as "give up".

To avoid a third copy of the sysfs path logic, I introduce a private readInterfaceMac(String interfaceName). It builds the path from a shared SYS_NET_DIR constant plus the interface name plus "/address" and reads it with the existing readFileText. It trims the text. If fewer than 17 characters remain, it returns an empty string. Otherwise it takes the first 17 characters and rejects both an all-zero address and the placeholder, returning an empty string for those too. Any exception also becomes an empty string. It keeps the original case, because WifiInfo normally reports lowercase hex, and I want the fallback to look like what the primary path returns. In getWifiMac I still call toLowerCase() on the fallback result so the output stays lowercase even on kernels that print uppercase.

For callers who want a specific interface, a public getInterfaceMac(String) wraps the private reader and upper-cases the result. That matches the style getEthernetMacSafe already returns: upper case, colons kept, empty string on failure. This is the "any named interface" part of the request. It takes a plain interface name such as "eth0" or "wlan0", and a null or empty name yields an empty string instead of reading the directory itself.

I deliberately do not rewire getEthernetMac or getEthernetMacSafe onto the new reader. getEthernetMac catches only IOException, so a short file still surfaces as a StringIndexOutOfBoundsException from substring(0, 17). getEthernetMacSafe does not reject an all-zero address. Routing either through readInterfaceMac would quietly change what they return or throw. That is not asked for, and the queue/BI code probably relies on these values staying stable. They only switch their literal path to SYS_NET_DIR + "eth0/address". The string is identical, and there is now one place that names the sysfs directory.

The fallback in getWifiMac sits after the existing filters and before the colon stripping. The condition is mac.equals("") or mac.equalsIgnoreCase(WIFI_PLACEHOLDER_MAC). Placing it there means the old invalid forms have already been collapsed to "" and also trigger the fallback. The colon-free "000000000000" is covered that way too. The final replace(":", "") then applies to whichever source won, so the return format does not change.

Take a device on a recent OS where WifiInfo.getMacAddress() gives "02:00:00:00:00:00" and wlan0/address contains "a4:50:46:12:ab:cd\n". Under the present lines none of the filters match, and the method returns "020000000000". Under the new lines the placeholder triggers the fallback. The file text is trimmed to "a4:50:46:12:ab:cd", lower-cased, stripped of colons, and the method returns "a4504612abcd". On an older device where WifiInfo returns "a4:50:46:12:ab:cd" directly, nothing changes: the fallback is skipped and the result is "a4504612abcd" as before.

This change is visible to callers in one case. If the placeholder comes back and wlan0's address cannot be read (missing file, permission denied, short or all-zero content), getWifiMac now returns "" instead of "020000000000". I think that is the honest answer, since the placeholder identifies nothing. The same fallback also means a device that previously got "" from WifiManager, for example with Wi-Fi off or the service unavailable, may now return the wlan0 address. The doc comment on getWifiMac has to say so. I extend it to describe the fallback, because "获取设备WIFI硬件地址" alone no longer tells a reader where the value can come from.

Edge cases for readInterfaceMac include a file without a trailing newline, which trim handles. A file with surrounding whitespace is handled the same way. Longer content is truncated to the first 17 characters, the same as the ethernet helpers do. The placeholder check uses equalsIgnoreCase so an upper-cased "02:00:00:00:00:00" is caught as well. I also compare the sysfs value against the placeholder, since some builds report it there too, and then falling back to it would reintroduce the collision.

A test should pin down a few behaviours, using a stubbed WifiManager and a fake sysfs file where possible. The placeholder from WifiInfo with a readable wlan0 file must give the lowercased, colon-free file address. The placeholder with an unreadable file must give "". A real WifiInfo address must be returned unchanged without touching the file. getInterfaceMac("eth0") should equal getEthernetMacSafe() whenever the address is non-zero and well-formed. getInterfaceMac(null) should return "".

@@ -12,13 +12,25 @@
 
 public class NetworkUtil {
     
+    /** 系统网卡信息目录 */
+    private static final String SYS_NET_DIR = "/sys/class/net/";
+    
+    /** 新版系统对应用返回的固定WIFI MAC占位地址 */
+    private static final String WIFI_PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    
+    /** WIFI网卡接口名 */
+    private static final String WIFI_INTERFACE = "wlan0";
+    
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
     
-    /** 获取设备WIFI硬件地址 */
+    /**
+     * 获取设备WIFI硬件地址（去掉冒号）
+     * 系统返回空或固定占位地址时，改读WIFI网卡的硬件地址，仍无法获取则返回空串
+     */
 	public static String getWifiMac(Context context) {
     	String mac = "";
     	try {
@@ -46,6 +58,10 @@
 		if (mac.equals("000000000000")) {
 			mac = "";
 		}
+		// 系统返回空或固定占位地址时，改读WIFI网卡的硬件地址
+		if (mac.equals("") || mac.equalsIgnoreCase(WIFI_PLACEHOLDER_MAC)) {
+			mac = readInterfaceMac(WIFI_INTERFACE).toLowerCase();
+		}
 		return mac.replace(":", "");
 	}
 	
@@ -57,7 +73,7 @@
 		String Mac = "";
     
 		try {
-	    	Mac = readFileText("/sys/class/net/eth0/address").toUpperCase().substring(0, 17).replace(":", "");
+	    	Mac = readFileText(SYS_NET_DIR + "eth0/address").toUpperCase().substring(0, 17).replace(":", "");
 		} catch (IOException ex) {
 			
 	
@@ -75,7 +91,7 @@
 		String Mac = "";
 		
 		try {
-	    	Mac = readFileText("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+	    	Mac = readFileText(SYS_NET_DIR + "eth0/address").toUpperCase().substring(0, 17);
 		} catch (Exception ex) {
 			
 	
@@ -84,6 +100,35 @@
 		return Mac;
 
 	}
+    
+    /**
+     * 读取指定网卡（如 eth0、wlan0）的硬件地址（大写，带冒号），出错或地址无效时返回空串
+     */
+    public static String getInterfaceMac(String interfaceName) {
+    	return readInterfaceMac(interfaceName).toUpperCase();
+    }
+    
+    /**
+     * 读取指定网卡的硬件地址（带冒号，保持原始大小写），出错或地址无效时返回空串
+     */
+    private static String readInterfaceMac(String interfaceName) {
+    	if (interfaceName == null || interfaceName.length() == 0) {
+    		return "";
+    	}
+    	try {
+    		String text = readFileText(SYS_NET_DIR + interfaceName + "/address").trim();
+    		if (text.length() < 17) {
+    			return "";
+    		}
+    		String mac = text.substring(0, 17);
+    		if (mac.equals("00:00:00:00:00:00") || mac.equalsIgnoreCase(WIFI_PLACEHOLDER_MAC)) {
+    			return "";
+    		}
+    		return mac;
+    	} catch (Exception ex) {
+    		return "";
+    	}
+    }
     
     private static String readFileText(String fileName ) throws IOException {
         StringBuffer mac2 = new StringBuffer(1000);
